The test of downloading through the dialog mixes its click sequence with its checks. It also repeats the wait for a saved video and the lookup of its record, which the direct save already has. Saving should wait and fetch the record in one way however the download starts, and the dialog test should read as one save followed by its checks. Every click and assertion must stay as strict as today.

There are two ways to save a video here. The `save` function calls `app.offline.start` at height 360, waits until `app.offline.has(id)` is true, and returns the record through `getValue`. The test `downloadsTheChosenHeightAndCaptionAndListsItsSize` goes through the watch page and its dialog instead, then writes out the same wait and the same `getValue` lookup for "lumenPrism1". So the rule for when a video counts as saved, and where its record comes from, stands in two places. If either part changes, both have to follow. The dialog clicks also take up most of the start of that test, so the reader meets the first assertion, on height 360, only after a long sequence of steps.

I move the shared ending into `awaitSaved`, which waits and then returns the record, and let `save` end with it. The dialog steps become `saveThroughDialog`, which ends the same way and also returns a `SavedVideo`. The two functions then differ only in how the download starts, which is the real difference between them. I considered giving `save` a flag to choose the dialog, but the direct path takes a fixed height while the dialog path takes option labels, so a flag would tie together parameters that do not belong together. Extracting only the wait would remove the duplication but leave the test body as crowded as before.

The quality label and the caption language become parameters, because the test's assertions depend on them. With "360p · smallest" and "English" in the call, the expected height of 360 and the caption file check sit right below the choices that lead to them. "Download" and "Off" stay fixed inside the function, since they are labels of the route through the dialog and not choices the test makes.

The matchers must not become looser on the way. The language is still looked up with `hasAnyAncestor(isPopup())`, so "English" elsewhere on the page does not match. The final "Download" still needs a click action and a dialog ancestor, which keeps it apart from the watch page's action of the same name. I do not route these two clicks through `tap`, because `onNode` insists on a single match and `tap` probably does not. The order also matters: the caption picker appears only once the video's captions have arrived, so the tap on "Off" stays before the language click.

For "lumenPrism1", the present test opens the watch page, picks the two options, confirms, waits for `has("lumenPrism1")` and reads `items.getValue("lumenPrism1")`. The new call performs the same steps in the same order and hands back the same record as `s`. For `save("lumenPrism1")`, the download still starts at 360 and the same record comes back. A missing record still throws from `getValue` and fails the test. No new case is needed, because the existing assertions on the height and the caption's cue timing already exercise the dialog path.

@@ -64,22 +64,29 @@
     private fun save(id: String): SavedVideo {
         // Starts the download without the dialog, at height 360.
         rule.runOnIdle { app.offline.start(Video(id, ""), 360) }
+        return awaitSaved(id)
+    }
+    // Saves through the watch page's dialog, picking the options with these labels.
+    private fun saveThroughDialog(id: String, quality: String, language: String): SavedVideo {
+        rule.runOnIdle { app.watch(Video(id, "")) }
+        tap("Download")   // the watch page's action opens the dialog
+        tap(quality)
+        tap("Off")   // the captions picker shows once the video's captions arrived
+        // The language from the open caption menu, not from elsewhere on the page.
+        rule.onNode(hasText(language) and hasAnyAncestor(isPopup())).performClick()
+        // The dialog's Download button, not the watch page's action of the same name.
+        rule.onNode(hasText("Download") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        return awaitSaved(id)
+    }
+    // Waits until app.offline has the video, however its download started, and returns its record.
+    private fun awaitSaved(id: String): SavedVideo {
         until { app.offline.has(id) }
         // getValue throws if the item is missing, which fails the test.
         return app.offline.saved.value.items.getValue(id)
     }
 
     @Test fun downloadsTheChosenHeightAndCaptionAndListsItsSize() {
-        rule.runOnIdle { app.watch(Video("lumenPrism1", "")) }
-        tap("Download")   // the watch page's action opens the dialog
-        tap("360p · smallest")
-        tap("Off")   // the captions picker shows once the video's captions arrived
-        // English from the open caption menu, not from elsewhere on the page.
-        rule.onNode(hasText("English") and hasAnyAncestor(isPopup())).performClick()
-        // The dialog's Download button, not the watch page's action of the same name.
-        rule.onNode(hasText("Download") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
-        until { app.offline.has("lumenPrism1") }
-        val s = app.offline.saved.value.items.getValue("lumenPrism1")
+        val s = saveThroughDialog("lumenPrism1", "360p · smallest", "English")
         assertEquals(360, s.video.height)
         // A caption file holds at least one cue timing line with -->.
         assertEquals(true, File(app.offline.folder, s.caption!!.file).readText().contains("-->"))
